The alpha gate can only cap rollouts from above. Data marked "alphaOnly30_" lets devices with a saved tag up to 30 through. It cannot target a middle band, such as tags 20 to 40, or a group that starts above the lowest tags. A value like "20-40" probably does not parse as a number, so that data is allowed for everyone. Staged rollouts need to open a window and then move it.

The marker should also accept a lower and an upper bound, with the upper bound optional. Existing single-number markers must keep working exactly as they do now.

Right now isAlphaAllowed looks for the first "alphaOnly(.*?)_" match. It parses the captured text with StringToNumHelper.parseInteger, falling back to -1, and reads the saved tag with -1 as the default. It denies only when both numbers are positive and the parsed number is smaller than the tag. In effect the number is an inclusive upper bound: a tag equal to it is allowed, a larger tag is denied. A tag of 0, a missing tag and a non-positive or unparsable number all fall through to allowed.

That gives rollouts only one shape, "everyone from the bottom up to N". The main caller gates the APK download URL through this method. Shipping a build to a slice in the middle of the population, or widening from a lower edge, is not possible today. Writing "alphaOnly20-40_" is the natural thing to try, but parseInteger almost certainly cannot read "20-40". It then returns -1, which skips the check, so the build reaches every device. That is the opposite of what the author meant.

I want the captured text to accept an optional lower bound before a dash, so it reads as "LOW-HIGH". The lower bound is inclusive, like the existing upper bound. Each bound follows the same rule the single number follows today: it only applies when it parsed to a positive value. Then "20-" means tag 20 and above, and "20-40" means 20 through 40. A plain "30" is only an upper bound, exactly as before.

I will move the comparison into a small private helper that takes the captured text and the current tag. The match branch then only fetches the tag and returns false when the helper says no. I considered widening the regex itself into two capture groups. That would change what counts as a match: some strings that match today, and are judged by the old rule, would stop matching or split differently. Keeping the regex as it is and interpreting the captured group afterwards is the safer route.

The dash lookup starts at index 1 rather than 0. Text like "-30" currently parses to -30 and imposes no limit. If a leading dash counted as a separator, the lower part would be empty and the upper part 30, which would suddenly deny tags above 30. Searching from position 1 keeps "-30" on the single-number path, where it parses to -30 and is ignored as before. An empty capture, as in "alphaOnly_", has no dash, parses to -1 and stays unrestricted. If either side of a real range does not parse, that side becomes -1 and is ignored, so a malformed half never blocks anyone by itself. The helper returns true straight away when the tag is not positive. That keeps the current rule that a tag of 0, or a tag that was never saved, is never restricted. Any exception is still swallowed by the outer catch, which allows.

Two examples. "alphaOnly30_" with a saved tag of 50 is false now and stays false: there is no dash, the upper bound is 30, and 30 < 50. With tag 20 it stays true. "alphaOnly20-40_" with tag 50 is probably true today, because the parse fails. In the new code the lower bound is 20 and the upper bound 40, so 50 is above 40 and the result is false. Tag 10 is also false because it is below 20, while tags 20, 30 and 40 are all true.

The class comment and the javadoc of isAlphaAllowed both describe only the single-number rule, so I will update them to describe the range form too. Nothing else in the class or its callers needs to change. The stored tag key and its format stay untouched, and getAlphaTag is not involved.

Tests should cover several things. Every single-number case must give the same result as before, including "-30", an empty capture and an unparsable value. Both range ends must be inclusive, a range with an open upper end must work, and a tag of 0 or -1 must always be allowed. A range whose lower half is garbage, such as "x-40", must behave like "40".

@@ -2,6 +2,8 @@
  * Keeps a random tag from 0 to 99 in shared preferences and uses it to decide whether tagged data
  * is allowed. getAlphaTag creates and saves the tag on its first call, while isAlphaAllowed only
  * reads the saved value, so it treats the tag as missing until getAlphaTag has run once.
+ * The marker in the data is either an upper bound ("alphaOnly30_") or a range with an optional
+ * upper end ("alphaOnly20-40_", "alphaOnly20-_").
  */
 package com.dorritro.android.dabaicar.helper;
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Returns false only for empty data, or when the number between the first "alphaOnly" and the
-     * next "_" and the saved tag are both positive and the number is smaller. For example
-     * "alphaOnly30_" gives false with tag 50 and true with tag 20. An unparsable number becomes
-     * -1, and any exception allows.
+     * Returns false only for empty data, or when the saved tag is positive and falls outside the
+     * bounds written between the first "alphaOnly" and the next "_". A single number is an
+     * inclusive upper bound; "LOW-HIGH" adds an inclusive lower bound, and HIGH may be left out.
+     * For example "alphaOnly30_" gives false with tag 50 and true with tag 20, and
+     * "alphaOnly20-40_" gives false with tags 10 and 50 and true with tag 30. A bound that is not
+     * positive or cannot be parsed is ignored, and any exception allows.
      */
     public static boolean isAlphaAllowed(String data){
         try {
@@ -49,12 +53,9 @@
                     if(!m.find()){
                         return true;
                     }else {
-                        int str = StringToNumHelper.parseInteger(m.group(1),-1);
                         int currentTag = SharedPreUtils.getInt(SharedPreferencesKeyEnum.ALPHA_TAG_INT,-1);
-                        if(currentTag>0&&str>0){
-                            if(str<currentTag){
-                                return false;
-                            }
+                        if(!isTagInRange(m.group(1),currentTag)){
+                            return false;
                         }
                     }
                 }
@@ -66,4 +67,29 @@
         }
         return true;
     }
+
+    /**
+     * 判断标记是否落在 "上限" 或 "下限-上限" 范围内(均包含边界)，不为正数的值不做限制
+     */
+    private static boolean isTagInRange(String range,int currentTag){
+        if(currentTag<=0){
+            return true;
+        }
+        int lower = -1;
+        String upperText = range;
+        // 从第二个字符开始找分隔符，避免把 "-30" 这类负数当成范围
+        int dash = range.indexOf('-',1);
+        if(dash>0){
+            lower = StringToNumHelper.parseInteger(range.substring(0,dash),-1);
+            upperText = range.substring(dash+1);
+        }
+        int upper = StringToNumHelper.parseInteger(upperText,-1);
+        if(lower>0&&currentTag<lower){
+            return false;
+        }
+        if(upper>0&&upper<currentTag){
+            return false;
+        }
+        return true;
+    }
 }
